Views can be looked up from an Activity, a View or a Fragment, but not from a Dialog, so dialog code has to dig out the window's decor view first. Accept a Dialog directly for both the LinearLayout and by-id lookups, with the same never-null result.

The header states what these helpers accept: an Activity, a View or a Fragment's root view. A Dialog is none of those types, so a call such as findView(dialog, id) does not compile today. The way round it is to pass dialog.getWindow().getDecorView() as the View, which makes the caller deal with a nullable window for something Dialog already offers through its own findViewById. The case matters most for a DialogFragment that builds its dialog in onCreateDialog: it has no fragment view, so a lookup based on requireView cannot serve it.

I add one Dialog overload of findLinearLayout and one of findView, each calling Dialog.findViewById, then Intrinsics.checkNotNull, then casting. That matches the contract in the header, where a missing view is rejected and never returned as null. Unwrapping the window inside the helper and delegating to the View form would also work, but it adds a null case of its own and gains nothing. Dialog is unrelated by inheritance to Activity, View and Fragment, so existing calls with a typed receiver resolve as they do now, and a DialogFragment still counts as a Fragment.

Timing is the one trap. A dialog that sets its content in onCreate has nothing to find until create() or show() has run, so an early lookup throws NullPointerException. I state that in a comment beside the new overload. The cast in findView is unchecked, as in the Activity form, so a wrong T fails only where the caller uses the result as its concrete type. The header sentence listing the accepted sources also has to mention Dialog.

Take a shown dialog whose layout holds a TextView under some id. At present findView(dialog, id) is a compile error; afterwards it returns that TextView. With an id absent from the layout it throws NullPointerException. A test should pin down both results, the LinearLayout lookup on a shown dialog, and the failure before the content is set.

@@ -1,5 +1,6 @@
 /*
- * Fetches a LinearLayout, or any view by id, from an Activity, a View or a Fragment's root view.
+ * Fetches a LinearLayout, or any view by id, from an Activity, a Dialog, a View or a Fragment's
+ * root view.
  * Each method searches with findViewById, rejects a null result through Intrinsics.checkNotNull
  * and casts, so callers never get null back. The LinearLayout overloads use a fixed id from
  * ResourceIds.ViewIds, while findView takes the id from the caller.
@@ -8,6 +9,7 @@
 
 import kotlin.jvm.internal.SourceDebugExtension;
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -45,6 +47,21 @@
         return (LinearLayout) findViewById;
     }
 
+    @NotNull
+    public static final LinearLayout findLinearLayout(@NotNull Dialog $this$findLinearLayout) {
+        // A dialog that sets its content in onCreate has no views to find before create() or
+        // show(), so calling this earlier throws NullPointerException.
+        View findViewById = $this$findLinearLayout.findViewById(ResourceIds.ViewIds.linearLayout);
+        Intrinsics.checkNotNull(findViewById);
+        return (LinearLayout) findViewById;
+    }
+
+    public static final <T extends View> T findView(Dialog $this$findView, int id) {
+        View findViewById = $this$findView.findViewById(id);
+        Intrinsics.checkNotNull(findViewById);
+        return (T) findViewById;
+    }
+
     public static final <T extends View> T findView(Activity $this$findView, int id) {
         View findViewById = $this$findView.findViewById(id);
         Intrinsics.checkNotNull(findViewById);
